Labels can end up half drawn. When a label has several text symbolizers (a halo under the text, for example), each one is checked against the occupied-label quadtree and drawn in turn. If a later symbolizer's box collides with an existing label, the method stops, but the earlier symbolizers are already painted and their boxes stay reserved. The result is a stray halo with no text, plus a phantom reservation that blocks later labels. A label should be drawn whole or not at all. A rejected label should leave the quadtree untouched.

The label method works one symbolizer at a time. For each `TextSymbolizer` it measures the text with that symbolizer's paint and builds a screen `Envelope` centred on the anchor, enlarged for the rotation. It then queries the quadtree. If any candidate intersects and is not one of the label's own envelopes, it returns at once. Otherwise it inserts the envelope, remembers it in the identity set `own`, and draws the text rotated about the anchor. The comment above the query even states the behaviour: "A hit ends the method, so the symbolizers after it are not drawn."

The problem is in what that sentence leaves unsaid. The symbolizers before the hit have already been drawn, and their envelopes are already in the shared quadtree. Symbolizers for one label usually belong together. A typical pair is a wide halo or outline pass followed by the text fill, drawn in list order. Keeping the first and dropping the second leaves a visible artefact on the tile: a blurred or coloured blob with no readable text. Worse, the quadtree is shared across calls for the whole tile, so the orphaned envelope keeps reserving space. Labels drawn later that would have fitted are then rejected because of a label that never really appeared.

Here is an example. At rotation 0 with the anchor at (100, 100), suppose the first symbolizer measures width 40 and height 10. Its envelope is x 80..120, y 95..105. The second symbolizer uses a larger font: width 60, height 16, so its envelope is x 70..130, y 92..108. Another label already sits at x 122..150, y 95..105. With the present lines, the first envelope does not intersect it, because 120 is below 122. So it is inserted and drawn. The second envelope does intersect, and the method returns. The tile shows only the first pass, and the quadtree holds x 80..120 for a label that is effectively missing. With the new lines, both envelopes are computed first. The second one's collision is found before anything is touched, so nothing is drawn and the quadtree is unchanged.

The fix splits the work into two passes. The first pass loops over the symbolizers exactly as now and measures each one into an envelope. The measuring lines stay as they are, since they already sit at the right depth inside a loop. Instead of checking right away, each envelope is collected into a list. Then, if there is a quadtree, every collected envelope is queried. Any real intersection returns before a single symbolizer is drawn or a single envelope inserted. Only when all of them fit are they all inserted. The second pass then draws every symbolizer in list order with the same save, rotate, drawLabel, restore sequence.

This also makes the identity set `own` unnecessary. It existed so that a label's earlier envelopes, already inserted, would not block its own later symbolizers. In the new order none of the label's envelopes are in the quadtree while the check runs. So the check reduces to a plain `intersects` test against whatever other labels put there, and the set and its comment go away. The old identity comparison meant an equal envelope from another label still counted as a collision. That property holds trivially now, because every entry present during the check belongs to some other label.

I also considered undoing the damage instead of avoiding it: on a hit, remove the label's own envelopes from the quadtree again. But the drawing cannot be undone on a canvas that has already been painted. Removal from a JTS quadtree also requires the same envelope and item to find the entry. That is more machinery than simply deciding first and acting second, which the loop structure already invites.

Another option is to check only one envelope per label, for example the largest. But the symbolizers can have different fonts. Which box is largest depends on both width and height, and under rotation on the angle too. Checking each one keeps the present rule that every symbolizer's box must be clear. Only the moment of the decision changes.

The imports follow from this. `Collections`, `IdentityHashMap` and `Set` were used only for `own`, so they go. `ArrayList` comes in for the list of envelopes, which is sized from `symbolizers.size()`. `List` was already imported for the parameter.

Several comments have to change because they would otherwise be false. The file header says that when labels collide the one drawn first is kept. That is still true, but it now needs to say that the later label is dropped whole. The Javadoc on the method gains the all-or-nothing rule and notes that nothing is reserved for a rejected label. The comment on the envelope computation now says it is only measured there, not reserved. The query comment now explains that the label's own envelopes cannot block each other because they are not inserted yet. The insertion comment says that only a label that fits reserves space. The save-and-restore comment moves into the drawing loop unchanged in meaning.

Edge cases stay as before where they should. With a null quadtree there is no check, and every symbolizer draws in order, which the existing comment still describes correctly. With an empty symbolizer list, both passes do nothing and nothing is inserted. Before, the loop simply did not run, so the result is the same. The early return for missing text, anchor or list is untouched. The anchor is still converted once and shared by both passes. The rotation used for the envelope and for `canvas.rotate` is the same `label.rotation` as before.

One behaviour shifts slightly in timing. All paints are now measured before anything is drawn. If some symbolizer's paint would make `measureText` throw, the exception now comes before the earlier symbolizers are painted rather than after. That is no worse, and arguably cleaner. Draw order among the symbolizers is unchanged, so a halo still lies under its text.

Callers pass the same arguments and need no change. The tile renderer still calls with its canvas, perspective, symbolizer list, label and the tile-wide quadtree. The only observable differences are fewer partial labels on the canvas and fewer stale entries in the quadtree. The latter means some labels further down the tile's order may now be drawn where before they were wrongly blocked.

A test should pin down three things. First, a label whose second symbolizer collides with an existing envelope draws nothing and leaves the quadtree size unchanged. Second, a label that fits inserts exactly one envelope per symbolizer and draws each of them. Third, a label whose own symbolizers overlap one another, which is the normal case since they share an anchor, is still drawn in full. The example above, with an existing box at x 122..150, works well for the first case, because the first symbolizer alone would fit and the second would not.

@@ -3,7 +3,8 @@
  * them with the symbolizers' paints. Multi-geometries loop over their parts and hand each one to
  * the single-geometry method. Lines and polygon rings share toPath, which builds one Android Path
  * per geometry. drawText checks against a caller-supplied Quadtree of occupied screen envelopes
- * that is shared across calls, so when labels collide, the one drawn first is kept.
+ * that is shared across calls, so when labels collide, the one drawn first is kept. A label is kept
+ * or dropped whole: if any of its symbolizers collides, none of them is drawn or reserved.
  */
 package pl.com.norveno.android.drawing;
 
@@ -22,10 +23,8 @@
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.index.quadtree.Quadtree;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import pl.com.norveno.android.mapview.commons.MapPerspective;
 import pl.com.norveno.android.sld.LineSymbolizer;
@@ -97,42 +96,52 @@
 
 	/**
 	 * Draws the label with each text symbolizer, rotated about its anchor, unless it would
-	 * overlap a label already drawn (kept in the quadtree as screen envelopes).
+	 * overlap a label already drawn (kept in the quadtree as screen envelopes). The label is drawn
+	 * whole or not at all: if any of its symbolizers would collide, none of them is drawn and
+	 * nothing is reserved in the quadtree.
 	 */
 	public static void drawText(Canvas canvas, MapPerspective perspective, List<TextSymbolizer> symbolizers,
 			AMLLabelData label, Quadtree occupied) {
 		if (label.text == null || label.text.isEmpty() || label.anchor == null || symbolizers == null)
 			return;
 		PointF p = perspective.toCanvasPosition(label.anchor);
-		// Holds the envelopes this label inserted for its earlier symbolizers, so they don't block
-		// its own later symbolizers. The set compares by identity, so an equal envelope from
-		// another label still counts as a collision.
-		Set<Object> own = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// First pass: the screen envelope of every symbolizer is worked out before anything is
+		// drawn or reserved, so that a collision found for a later symbolizer cannot leave the
+		// earlier ones (a halo under the text, say) painted alone.
+		List<Envelope> envelopes = new ArrayList<Envelope>(symbolizers.size());
 		for (TextSymbolizer ts : symbolizers) {
 			Paint paint = ts.getTextPaint();
 			float width = paint.measureText(label.text);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float height = fm.descent - fm.ascent;
 			double r = Math.toRadians(label.rotation);
-			// screen envelope of the rotated text box
+			// screen envelope of the rotated text box, only measured here and not yet reserved
 			double hw = (Math.abs(Math.cos(r)) * width + Math.abs(Math.sin(r)) * height) / 2;
 			// Example: width 40 and height 10 at 90° give hw = 5 and hh = 20. At 0° they give hw =
 			// 20 and hh = 5.
 			double hh = (Math.abs(Math.sin(r)) * width + Math.abs(Math.cos(r)) * height) / 2;
 			Envelope env = new Envelope(p.x - hw, p.x + hw, p.y - hh, p.y + hh);
-			// With no quadtree there is no overlap check, and every symbolizer draws.
-			if (occupied != null) {
-				// The query returns candidates that may overlap, and intersects confirms a real
-				// overlap. A hit ends the method, so the symbolizers after it are not drawn.
+			envelopes.add(env);
+		}
+		// With no quadtree there is no overlap check, and every symbolizer draws.
+		if (occupied != null) {
+			// The query returns candidates that may overlap, and intersects confirms a real
+			// overlap. A hit for any symbolizer ends the method before any of them is drawn or
+			// reserved. The label's own envelopes are not in the quadtree yet, so they cannot
+			// block each other.
+			for (Envelope env : envelopes) {
 				for (Object o : occupied.query(env)) {
-					if (!own.contains(o) && ((Envelope) o).intersects(env))
+					if (((Envelope) o).intersects(env))
 						return;
 				}
-				// The envelope is stored as its own item, so query results can be cast back to
-				// Envelope.
+			}
+			// Only a label that fits reserves its space. Each envelope is stored as its own item,
+			// so query results can be cast back to Envelope.
+			for (Envelope env : envelopes)
 				occupied.insert(env, env);
-				own.add(env);
-			}
+		}
+		// Second pass: every symbolizer draws, in list order.
+		for (TextSymbolizer ts : symbolizers) {
 			// Save and restore keep the rotation to this label alone.
 			canvas.save();
 			canvas.rotate(label.rotation, p.x, p.y);
